The two InterestActivity tests repeat the same steps and checks. Each opens the screen, looks up its FlutterView and asserts the guide route. Each ends by checking the last home event and that the screen is finishing. The web-page checks are written inline, so they cannot be reused by a later case. When no event has reached the home, the last-event read fails with an index error instead of a clear assertion. I want these shared steps and checks written once, so that new cases for other exits from this screen are short. Every existing check must stay.

Each test starts the same way. It calls open(type), which sends biz.shopInterest to the home FlutterView and builds InterestActivity from the intent that call started. It then calls flutterView(activity) to get the screen's own view and asserts getInitialRoute() against the guide the type picks. The javadoc on open() already ties 0 to /shopInviteGuide and 1 to /weChatShopGuide, yet each test checks that mapping itself. So the type and the expected route are passed in two separate places that have to agree.

Both tests also end with the same pair of assertions. One compares lastHomeEvent() to an event constant and the other asserts activity.isFinishing(). That pair is the real contract of leaving this screen: the home is told, and the screen closes. Any new case for another exit will need exactly the same pair.

The web-page part of the second test is the longest inline block. It calls sys.openWebPage and asserts status 1, pulls the next started-for-result intent, asserts request code 1000, and reads param_url out of the QxbRouterBundle extra. The comment there explains why 1000 matters: without it, the results handed back would never reach the screen. That reason belongs with the steps that open the page, not with one particular test.

There is also an awkward failure mode. lastHomeEvent() takes homeEvents.get(homeEvents.size() - 1), and its own comment says that with no events the index is -1 and get throws. Suppose the refresh event is posted but never delivered. In the second test, that means idle() does not run it, or the screen never sends it. The test then fails with an IndexOutOfBoundsException from inside the list, not with an assertion that says the home got nothing. That can be sharpened without loosening anything: assert that the list is not empty, with a message, before reading the tail.

To make the setup steps shared, I will add a small private static nested holder, Screen. It keeps the InterestActivity and the FlutterView that Backend.flutterView(activity, R.id.fl_parent) returns for it. Once the holder exists, the private flutterView helper has only the holder's constructor left as a user. So I fold it into that constructor rather than keep a one-line method beside it.

open() becomes open(type, guideRoute). It sends the call, builds the activity from the recorded intent, wraps it, asserts the initial route and returns the Screen. The route check moves into the helper and stays just as strict.

I considered returning only the activity and leaving each test to fetch its view. But both tests need both objects right away, and the route check needs the view. Returning the pair removes two lines from each test and keeps them aligned. A richer page-object layer would be more than two tests need, so the holder stays a bare pair of final fields.

For the ending, a helper assertHomeToldAndClosed(screen, event) asserts the last home event and then isFinishing(), in the same order the tests use today. The web-page steps go into a static openWebPage(screen, title, url). It asserts status 1, request code 1000 and that param_url equals the url passed in, then returns the IntentForResult so the test can hand results back.

The title and url arguments stay exactly as the test passes them now, "说明" and the same page url. Because the helper compares param_url against its own url argument rather than a second literal, the two can no longer drift apart. The web-page helper can be static because call() and shadowOf are static; only the event helper reads the homeEvents field.

Some steps stay inline because they are specific to one test. These are the title TextView check for 小店入驻, the "success" reply and the 入驻成功 toast in the first test. In the second they are the sys.userInfo and sys.updateCDSource checks, the result-code-1 step with its assertFalse on isFinishing, and the idle() before the final check. The comment that result code 1 is ignored stays next to those steps.

Two traces show the effect. Take the first test today: open(0), then flutterView(activity), then the route compared with "/shopInviteGuide", later two separate asserts for QXShopInterestEvent and isFinishing. Afterwards it is open(0, "/shopInviteGuide"), which performs the same route assertion, and one assertHomeToldAndClosed with QXShopInterestEvent. The assertions and their order are the same. Now take the second test with no event delivered after receiveResult(web.intent, 2000, null) and idle(). Today homeEvents.size() is 0, so get(-1) throws IndexOutOfBoundsException. Afterwards the non-empty check fails first, with a message saying no event reached the home.

The header comment says that open() sends biz.shopInterest with a type and builds the screen. I will extend it to say that open() also checks the guide route. The comment in lastHomeEvent about the -1 index becomes false once the emptiness check exists, so I will replace it. Nothing outside this class calls these private helpers, and no public name changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that open InterestActivity from the home screen's Flutter and check what the
  * new screen tells the home and when it closes. setUp starts MainActivity, waits until the web
  * host has arrived, and only then subscribes to the home FlutterView's event channel. open() sends
- * biz.shopInterest with a type and builds the screen from the intent that the call started. Each
- * test then calls methods on that screen's own FlutterView. It checks the reply, the latest toast,
- * the last home event and whether the screen is finishing.
+ * biz.shopInterest with a type, builds the screen from the intent that the call started and checks
+ * the guide route its FlutterView starts on. Each test then calls methods on that screen's own
+ * FlutterView. It checks the reply, the latest toast, the last home event and whether the screen
+ * is finishing.
  */
 package com.qx.qx_android.ui.activities;
 
@@ -76,63 +77,87 @@
     }
 
     /**
-     * The type picks the guide: 0 gives /shopInviteGuide and 1 gives /weChatShopGuide, as the two
-     * tests check.
+     * A screen built by open(): the activity and its own FlutterView, which the tests call into.
      */
-    private InterestActivity open(int type) {
+    private static final class Screen {
+        final InterestActivity activity;
+        final FlutterView view;
+
+        Screen(InterestActivity activity) {
+            this.activity = activity;
+            this.view = Backend.flutterView(activity, R.id.fl_parent);
+        }
+    }
+
+    /**
+     * Opens the screen with the given type and checks that its Flutter starts on the guide route
+     * the type picks: 0 gives /shopInviteGuide and 1 gives /weChatShopGuide, as the two tests pass.
+     */
+    private Screen open(int type, String guideRoute) {
         call(home, "biz.shopInterest", "type", type);
         // Building from the recorded intent gives the screen the same extras the home call put on
         // it.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        return Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
+        Screen screen = new Screen(Robolectric.buildActivity(InterestActivity.class, intent).setup().get());
+        assertEquals(guideRoute, screen.view.getInitialRoute());
+        return screen;
     }
 
-    private static FlutterView flutterView(InterestActivity activity) {
-        return Backend.flutterView(activity, R.id.fl_parent);
+    /**
+     * Opens a web page from the screen's Flutter and returns the start it made. The page must be
+     * started for a result with request code 1000, or the results a test hands back would not
+     * reach the screen.
+     */
+    private static ShadowActivity.IntentForResult openWebPage(Screen screen, String title, String url) {
+        Map<?, ?> reply = (Map<?, ?>) call(screen.view, "sys.openWebPage", "title", title, "url", url).result;
+        assertEquals(1, reply.get("status"));
+        ShadowActivity.IntentForResult web = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(1000, web.requestCode);
+        assertEquals(url, web.intent.getBundleExtra("QxbRouterBundle").getString("param_url"));
+        return web;
     }
 
     private String lastHomeEvent() {
-        // With no events yet the index is -1 and get throws.
+        // Fail with a clear message rather than an index error when the home got nothing.
+        assertFalse("no event reached the home", homeEvents.isEmpty());
         return (String) ((Map<?, ?>) homeEvents.get(homeEvents.size() - 1)).get(FlutterChannelConstans.kEventNameKey);
+    }
+
+    /**
+     * Checks the two effects that every way out of this screen shares: the home got the given
+     * event last, and the screen is finishing.
+     */
+    private void assertHomeToldAndClosed(Screen screen, String event) {
+        assertEquals(event, lastHomeEvent());
+        assertTrue(screen.activity.isFinishing());
     }
 
     // the shop onboarding's success tells the home Flutter (com.qx.shop.interest) and closes the screen.
     @Test
     public void shopInterestSuccessTellsTheHomeAndCloses() {
-        InterestActivity activity = open(0);
-        FlutterView view = flutterView(activity);
-        assertEquals("/shopInviteGuide", view.getInitialRoute());
-        assertEquals("小店入驻", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        Screen screen = open(0, "/shopInviteGuide");
+        assertEquals("小店入驻", ((TextView) screen.activity.findViewById(R.id.tv_title)).getText().toString());
         // Success both replies "success" and fires the home event, so the later checks depend on
         // this call.
-        assertEquals("success", call(view, "biz.shopInterestSuccess").result);
+        assertEquals("success", call(screen.view, "biz.shopInterestSuccess").result);
         assertEquals("入驻成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(FlutterChannelConstans.QXShopInterestEvent, lastHomeEvent());
-        assertTrue(activity.isFinishing());
+        assertHomeToldAndClosed(screen, FlutterChannelConstans.QXShopInterestEvent);
     }
 
     // a web page opened from the WeChat-shop onboarding that ends with result 2000 refreshes the home and closes the screen.
     @Test
     public void webPageResultRefreshesTheHomeAndCloses() {
-        InterestActivity activity = open(1);
-        FlutterView view = flutterView(activity);
-        assertEquals("/weChatShopGuide", view.getInitialRoute());
-        assertTrue(((Map<?, ?>) call(view, "sys.userInfo").result).containsKey("userInfo"));
+        Screen screen = open(1, "/weChatShopGuide");
+        assertTrue(((Map<?, ?>) call(screen.view, "sys.userInfo").result).containsKey("userInfo"));
         // This screen leaves sys.updateCDSource unanswered.
-        assertFalse(call(view, "sys.updateCDSource").replied);
-        assertEquals(1, ((Map<?, ?>) call(view, "sys.openWebPage", "title", "说明", "url", "https://page.example/s").result).get("status"));
-        // The web page must be started for a result with request code 1000, or the results below
-        // would not reach the screen.
-        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, web.requestCode);
-        assertEquals("https://page.example/s", web.intent.getBundleExtra("QxbRouterBundle").getString("param_url"));
+        assertFalse(call(screen.view, "sys.updateCDSource").replied);
+        ShadowActivity.IntentForResult web = openWebPage(screen, "说明", "https://page.example/s");
         // Result code 1 is ignored; only 2000 triggers the refresh and the close.
-        shadowOf(activity).receiveResult(web.intent, 1, null);
-        assertFalse(activity.isFinishing());
-        shadowOf(activity).receiveResult(web.intent, 2000, null);
+        shadowOf(screen.activity).receiveResult(web.intent, 1, null);
+        assertFalse(screen.activity.isFinishing());
+        shadowOf(screen.activity).receiveResult(web.intent, 2000, null);
         // Runs the posted work so that the refresh event is in homeEvents before it is read.
         idle();
-        assertEquals(FlutterChannelConstans.QXShouldRefreshEvent, lastHomeEvent());
-        assertTrue(activity.isFinishing());
+        assertHomeToldAndClosed(screen, FlutterChannelConstans.QXShouldRefreshEvent);
     }
 }
